The achievement screen repeats itself by hand in several places. The selection marker's orbit is typed out twice as two 25-point paths that are the same loop started from opposite sides. Each grid entry builds its button in two branches that differ only in the image suffix. The grid position is worked out from a running counter with a magic 660 correction. Any tweak to the orbit or the layout has to be made twice and kept in step by eye. Restructure this so each of these is defined once, with no visible change to the screen.

Today addstarNodeEffecf creates two WhitherEffect sprites and gives each its own MoveByPath, filled by 25 literal addPoint calls. When I compare the two lists, they describe the same rounded square. The first list starts at (-44, 0), climbs the left side, crosses the top, drops down the right side, runs along the bottom and returns to (-44, 0). The second list starts at (44, 0) and walks the same points in the same direction, so it is the first lap entered twelve points later. Both lists open with a 0.05 step to the point the sprite already stands on, and every later step carries the same duration in both lists. Nothing ties the two copies together except care. If someone widens the square or slows one corner, they have to find the matching point in the other list by hand.

So I want the loop to live in one table of rows, each holding x, y and the time to reach that point. The table starts just after the left midpoint and ends on it. Its 24 rows run from (-44, 25, 0.1) up to (-44, 0, 0.1). Row 11 is (44, 0, 0.1), the right midpoint, and row 23 is (-44, 0, 0.1), the left midpoint.

One helper takes a starting row. It places a new WhitherEffect on starNode at that row's point and adds the same 0.05 opening step to that point. It then adds every row, starting with the next one and wrapping modulo the table length, ending back on the starting row. The result is wrapped in RepeatForever exactly as before.

Starting at row 23 gives the first sprite (-44, 0, 0.05), then rows 0 to 23. That is (-44, 25, 0.1) and so on through (-44, 0, 0.1), which is the first literal list point for point. Starting at row 11 gives (44, 0, 0.05), then rows 12 to 23 and 0 to 11. That reads (44, -25, 0.1), (41, -30, 0.05) and so on down to (44, 25, 0.05), (44, 0, 0.1), which is the second list. Each sprite still adds 25 points, and each lap still totals 1.65 seconds. The 0.05 opening step is kept as its own named constant so the timing does not drift.

I express the two starting rows as ORBIT.length - 1 and ORBIT.length / 2 - 1, so with 24 rows they are 23 and 11. I considered keeping two tables, or one table plus a mirroring rule that negates x and y. Mirroring works for this symmetric square, but it builds symmetry into the data. Rotating the start index is simpler, and it matches what the second list already is: the same lap entered at another point.

A side effect I accept on purpose involves the fields biaoji_zhuan0 and biaoji_zhuan1. They are declared on the layer, but addstarNodeEffecf declares locals with the same names, so the fields are never written. With the helper returning the sprite it made, the natural thing is to assign the fields. After each selection they then point at the current pair instead of staying null. Nothing in the method reads them, and storing a reference does not change what is drawn.

The grid entry has the same kind of duplication. The ChengJiuNode constructor checks iskaiqi() and then calls BaseButton.make in both branches. Each call passes the same image path four times, plus identical buttonDown and buttonUp selectors. The only difference is "_0.png" against "_1.png". I compute the path once from iskaiqi() and make one BaseButton call.

iskaiqi() is still called once in the constructor after kind is set, so the cached iskaiqi field is filled exactly as today. The class comment says both branches wire the same handlers, and that becomes false once there is one branch. I rewrite it to say the flag only picks the image.

The grid loop in createLayer keeps a counter p that always equals i. The second row's position is fixed up by subtracting 660. I replace that with column i % 6 and row i / 6: x is the column times 110 plus 105, and y is 330 minus the row times 110. For i = 0 this gives (105, 330), as before. For i = 7 it gives (1 * 110 + 105, 330 - 110), which is (215, 220), matching today's 7 * 110 + 105 - 660 = 215 at y 220. For i = 11 both forms give (655, 220).

I also bound the loop by chengjiuNode.length instead of a second literal 12. The comment that says the array is sized to match the loop then reads the wrong way round, so I reword it: the loop fills every slot, and kind must still stay in 0 to 11.

The order of children added to the layer stays the same, and each node is still positioned before addChild. The instruction that builds the initial selection still runs after the grid exists, so addstarNodeEffecf still reads valid node positions.

On edge cases: the helper must wrap with (start + i) % ORBIT.length for i running from 1 to ORBIT.length inclusive. That makes the last added point the starting row again, as both literal lists end on their own start point. An off-by-one would either leave out the closing point or add a duplicate step, and either would change the lap. The helper adds to starNode, so it has to run after addstarNodeEffecf has created and attached the fresh starNode. It is only called from there, right after addChild(starNode, 9999).

The table is static final and never changed, so sharing it between calls is safe. WhitherEffect.make, MoveByPath.make, addPoint, RepeatForever.make and the autoRelease calls are used exactly as the file already uses them. No new imports are needed.

For a check, I would compare the point sequences the helper produces for starting rows 23 and 11 against the two current literal lists. Through the engine that is awkward, so the cheaper pin is the grid. CoverTest already opens ChengJiu, so a test could assert that node 0 sits at (105, 330), node 7 at (215, 220) and node 11 at (655, 220). It could also assert that after a selection starNode has two children, at (-44, 0) and (44, 0).

@@ -38,9 +38,27 @@
 
 	BaseSprite jieshao;
 
+	/** Time of the opening step that each marker sprite takes onto its own start point. */
+	static final float ORBIT_START_TIME = 0.05f;
+
+	/**
+	 * One lap of the marker's rounded square as {x, y, seconds to reach the point}. It starts just
+	 * after the left midpoint (-44, 0), goes up, across the top, down the right side and along the
+	 * bottom, and ends back on (-44, 0). Row 11 is the right midpoint (44, 0).
+	 */
+	static final float[][] ORBIT = { { -44, 25, 0.1f }, { -41, 30, 0.05f },
+			{ -37, 36, 0.05f }, { -32, 40, 0.05f }, { -25, 44, 0.05f },
+			{ 0, 44, 0.1f }, { 25, 44, 0.1f }, { 32, 40, 0.05f },
+			{ 37, 36, 0.05f }, { 41, 30, 0.05f }, { 44, 25, 0.05f },
+			{ 44, 0, 0.1f }, { 44, -25, 0.1f }, { 41, -30, 0.05f },
+			{ 37, -36, 0.05f }, { 32, -40, 0.05f }, { 25, -44, 0.05f },
+			{ 0, -44, 0.1f }, { -25, -44, 0.1f }, { -32, -40, 0.05f },
+			{ -37, -36, 0.05f }, { -41, -30, 0.05f }, { -44, -25, 0.05f },
+			{ -44, 0, 0.1f } };
+
 	@Override
 	protected void createLayer() {
-		// Sized to match the loop below; setTouxiangAndWenzi and addstarNodeEffecf index this
+		// The loop below fills every slot; setTouxiangAndWenzi and addstarNodeEffecf index this
 		// array by kind, so kind must stay in 0 to 11.
 		chengjiuNode = new ChengJiuNode[12];
 		// 矩形背景
@@ -61,23 +79,12 @@
 		bg2.setPosition(Data.width / 2.0f, Data.height / 2.0f - 25);
 		addChild(bg2);
 
-		// p counts every node, so the second row subtracts 660 (six columns of 110) to restart at
-		// the first column.
-		int p = 0;
-
-		for (int i = 0; i < 12; i++) {
+		// Six columns with x running 105, 215, ... 655 in steps of 110. Row one sits at y 330 and
+		// each later row 110 lower, so e.g. i = 7 lands at (215, 220).
+		for (int i = 0; i < chengjiuNode.length; i++) {
 			chengjiuNode[i] = new ChengJiuNode(i);
-
-			if (i < 6) {
-				// Row one sits at y 330, with x running 105, 215, ... 655 in steps of 110.
-				chengjiuNode[i].setPosition(p * 110 + 105, 330);
-			} else {
-				// Row two at y 220 reuses the same columns, e.g. i = 7 gives 7 * 110 + 105 - 660 =
-				// 215.
-				chengjiuNode[i].setPosition(p * 110 + 105 - 660, 220);
-			}
+			chengjiuNode[i].setPosition(i % 6 * 110 + 105, 330 - i / 6 * 110);
 			addChild(chengjiuNode[i]);
-			p++;
 		}
 
 		jieshao = new BaseSprite("image/cover/chengjiu/jieshao.png");
@@ -152,8 +159,9 @@
 	}
 
 	/**
-	 * One grid entry holding a BaseButton whose four state images are identical. Both branches
-	 * wire the same press and release handlers, so every entry reacts to taps whatever its flag.
+	 * One grid entry holding a BaseButton whose four state images are identical. The flag only
+	 * picks the _0 or _1 image; the press and release handlers are the same, so every entry reacts
+	 * to taps whatever its flag.
 	 */
 	class ChengJiuNode extends Node {
 		boolean iskaiqi;
@@ -164,29 +172,13 @@
 		public ChengJiuNode(int kind) {
 			this.kind = kind;
 
-			if (iskaiqi()) {
-				chengjiu = BaseButton.make("image/cover/chengjiu/chengjiu"
-						+ kind + "_0.png", "image/cover/chengjiu/chengjiu"
-						+ kind + "_0.png", "image/cover/chengjiu/chengjiu"
-						+ kind + "_0.png", "image/cover/chengjiu/chengjiu"
-						+ kind + "_0.png", new TargetSelector(this,
-						"buttonDown", new Object[] {}), new TargetSelector(
-						this, "buttonUp", new Object[] {}));
-
-				addChild(chengjiu);
-			} else {
-				chengjiu = BaseButton.make("image/cover/chengjiu/chengjiu"
-						+ kind + "_1.png", "image/cover/chengjiu/chengjiu"
-						+ kind + "_1.png", "image/cover/chengjiu/chengjiu"
-						+ kind + "_1.png", "image/cover/chengjiu/chengjiu"
-						+ kind + "_1.png", new TargetSelector(this,
-						"buttonDown", new Object[] {}), new TargetSelector(
-						this, "buttonUp", new Object[] {}));
-
-				addChild(chengjiu);
-
-			}
-
+			String image = "image/cover/chengjiu/chengjiu" + kind
+					+ (iskaiqi() ? "_0.png" : "_1.png");
+			chengjiu = BaseButton.make(image, image, image, image,
+					new TargetSelector(this, "buttonDown", new Object[] {}),
+					new TargetSelector(this, "buttonUp", new Object[] {}));
+
+			addChild(chengjiu);
 		}
 
 		/**
@@ -234,86 +226,37 @@
 				chengjiuNode[kind].getPositionY());
 		addChild(starNode, 9999);
 
-		// Starts at the left midpoint (-44, 0), which is also the first path point, then goes up,
-		// across the top, down the right side, along the bottom and back.
-		WhitherEffect biaoji_zhuan0 = WhitherEffect.make();
-		biaoji_zhuan0.setPosition(-44, 0);
-		starNode.addChild(biaoji_zhuan0);
+		// The first sprite starts at the left midpoint (-44, 0), the last ORBIT row. The second
+		// starts twelve rows earlier at the right midpoint (44, 0), so both follow the same loop in
+		// the same direction from opposite sides.
+		biaoji_zhuan0 = addOrbitSprite(ORBIT.length - 1);
+		biaoji_zhuan1 = addOrbitSprite(ORBIT.length / 2 - 1);
+
+	}
+
+	/**
+	 * Adds one WhitherEffect to starNode at the point of ORBIT row start and runs it round the
+	 * whole table forever. It takes the opening ORBIT_START_TIME step onto that point, then every
+	 * row from the next one, wrapping, until it is back on row start. starNode must already exist.
+	 */
+	private WhitherEffect addOrbitSprite(int start) {
+		float[] from = ORBIT[start];
+		WhitherEffect sprite = WhitherEffect.make();
+		sprite.setPosition(from[0], from[1]);
+		starNode.addChild(sprite);
 
 		MoveByPath move = MoveByPath.make();
 		move.autoRelease();
 
-		move.addPoint(-44, 0, 0.05f);
-		move.addPoint(-44, 25, 0.1f);
-		move.addPoint(-41, 30, 0.05f);
-		move.addPoint(-37, 36, 0.05f);
-		move.addPoint(-32, 40, 0.05f);
-		move.addPoint(-25, 44, 0.05f);
-		move.addPoint(0, 44, 0.1f);
-		move.addPoint(25, 44, 0.1f);
-		move.addPoint(32, 40, 0.05f);
-		move.addPoint(37, 36, 0.05f);
-		move.addPoint(41, 30, 0.05f);
-		move.addPoint(44, 25, 0.05f);
-
-		move.addPoint(44, 0, 0.1f);
-
-		move.addPoint(44, -25, 0.1f);
-		move.addPoint(41, -30, 0.05f);
-		move.addPoint(37, -36, 0.05f);
-		move.addPoint(32, -40, 0.05f);
-		move.addPoint(25, -44, 0.05f);
-		move.addPoint(0, -44, 0.1f);
-		move.addPoint(-25, -44, 0.1f);
-		move.addPoint(-32, -40, 0.05f);
-		move.addPoint(-37, -36, 0.05f);
-		move.addPoint(-41, -30, 0.05f);
-		move.addPoint(-44, -25, 0.05f);
-
-		move.addPoint(-44, 0, 0.1f);
-		RepeatForever smr1 = (RepeatForever) RepeatForever.make(move)
+		move.addPoint(from[0], from[1], ORBIT_START_TIME);
+		for (int i = 1; i <= ORBIT.length; i++) {
+			float[] point = ORBIT[(start + i) % ORBIT.length];
+			move.addPoint(point[0], point[1], point[2]);
+		}
+		RepeatForever smr = (RepeatForever) RepeatForever.make(move)
 				.autoRelease();
 
-		biaoji_zhuan0.runAction(smr1);
-
-		// Starts at the opposite point (44, 0) and follows the same loop in the same direction,
-		// with mirrored timings, so the two sprites stay half a lap apart.
-		WhitherEffect biaoji_zhuan1 = WhitherEffect.make();
-		biaoji_zhuan1.setPosition(44, 0);
-		starNode.addChild(biaoji_zhuan1);
-
-		MoveByPath move1 = MoveByPath.make();
-		move1.autoRelease();
-
-		move1.addPoint(44, 0, 0.05f);
-		move1.addPoint(44, -25, 0.1f);
-		move1.addPoint(41, -30, 0.05f);
-		move1.addPoint(37, -36, 0.05f);
-		move1.addPoint(32, -40, 0.05f);
-		move1.addPoint(25, -44, 0.05f);
-		move1.addPoint(0, -44, 0.1f);
-		move1.addPoint(-25, -44, 0.1f);
-		move1.addPoint(-32, -40, 0.05f);
-		move1.addPoint(-37, -36, 0.05f);
-		move1.addPoint(-41, -30, 0.05f);
-		move1.addPoint(-44, -25, 0.05f);
-		move1.addPoint(-44, 0, 0.1f);
-		move1.addPoint(-44, 25, 0.1f);
-		move1.addPoint(-41, 30, 0.05f);
-		move1.addPoint(-37, 36, 0.05f);
-		move1.addPoint(-32, 40, 0.05f);
-		move1.addPoint(-25, 44, 0.05f);
-		move1.addPoint(0, 44, 0.1f);
-		move1.addPoint(25, 44, 0.1f);
-		move1.addPoint(32, 40, 0.05f);
-		move1.addPoint(37, 36, 0.05f);
-		move1.addPoint(41, 30, 0.05f);
-		move1.addPoint(44, 25, 0.05f);
-		move1.addPoint(44, 0, 0.1f);
-		RepeatForever smr11 = (RepeatForever) RepeatForever.make(move1)
-				.autoRelease();
-
-		biaoji_zhuan1.runAction(smr11);
-
+		sprite.runAction(smr);
+		return sprite;
 	}
 }
